Submitting the group profile form uploads every newly picked licence and head image before it checks the required fields. These fields are country, province/city/district, the car parts outlet and the contact phone. When one of them is missing, the user waits through all the uploads under a locked screen, the files are stored on the server for nothing, and only then is the form refused.

The required fields should be checked as soon as the user submits. A form that will be refused should never start an upload or lock the screen. The toasts and their order should stay as they are today.

Today EditGroup does three things in order. It stores the group ID in the model and builds two parallel lists of upload keys and local paths from the licence slots and the head image. Then it calls LockScreen and starts UploadFile at index 0. UploadFile is a recursive chain: each call uploads one file and, on success, writes the saved name back into the model and calls itself with the next index. Only when the index reaches the end of the list does it look at the form. At that point it checks the country, the region text with its three IDs, the outlet name and the contact phone. If any of them is missing it shows a toast, unlocks the screen and returns.

That order is the problem. The required values do not depend on the uploads at all. CountryName, carCityName and carCityId are presenter fields set by InitData or the two Update methods. The region text and IDs live in the model and come from InitData or UpdateRegion. The contact phone is read live from the view. Nothing an upload does can make one of these checks pass or fail. Still, every local image is sent first, one network round trip after another, while the screen says it is submitting.

Take a concrete case. The form has two newly picked licence images in slots 0 and 1, a newly picked head, and an empty outlet name. EditGroup builds keyList image1, image2, head and locks the screen. Three uploads run in sequence, and the model's slots 0 and 1 and its head image are replaced by server names. Only then does the toast 请设置所属汽配城！ appear and the screen unlock. The three files now sit on the server, referenced by nothing, because the edit request was never sent.

After the change, the same form shows the same toast right away. The screen is never locked, no upload starts, and the model still holds the local paths. Once the user picks an outlet and submits again, the three files are uploaded once and the request goes out.

The existing code leaves a hint about this. A comment says validation runs after the uploads, so a failed check leaves saved names in the model, and a retry won't upload those slots again. That is the code working around its own ordering rather than a property worth keeping. Moving the checks ahead of the uploads makes the comment irrelevant, so it goes along with the checks it describes.

I move the checks into a private method that returns a boolean and place it next to the other form-handling methods, after UpdateAddress. EditGroup calls it straight after setting the ID and returns if it fails. I keep mModel's setID before the check so the model carries the ID either way, as it does today. The method runs the four checks in exactly the order they run now: country, then region with the IDs, then outlet, then contact phone. It uses the same toast texts and the same duration argument of 0, so a user who fills in the form one complaint at a time sees the same sequence of messages as before.

I considered a smaller alternative: keep the checks inside UploadFile but only run them at index 0. That still ties validation to the upload chain, and it still needs the LockScreen call in EditGroup to be undone on failure. A separate method is clearer and removes the need for any unlock on the failure path.

The checks no longer call UnlockScreen, because the screen is not locked yet when they run. This is the one difference a caller notices on failure: no LockScreen/UnlockScreen pair flickers around the toast. The fragment calls EditGroup with the activity's target ID and does not care what happens inside, so nothing there needs to change.

The old block also checked carCityName twice in a row with identical code. The second copy could never fire, because the first one already returned. In the new method it appears once. The observable behaviour is identical, since the same single toast was the only possible outcome.

The final branch of UploadFile keeps everything else. It still builds the licence list from the four slots, serialises it with JKJsonSerialization, packs the business content into a JingYingNeiRongBean, and sends EditPrivateGroup with the same arguments in the same order. Where the checks used to be, I leave a short comment saying the fields were checked by EditGroup before the first upload.

There is one edge case to think about. The contact phone is now read from the view before the uploads, and read again when the request is built. Between the two reads the screen is locked, so the text is probably unchanged, and the fragment probably does not alter the field on its own while uploads run. The same goes for CountryName and carCityName: they only change through InitData and the Update methods, which are driven by user actions the locked screen should block. If they did change mid-upload, the request would go out with whatever they hold then. That is no worse than today, where the server remains the final judge.

The empty-list case keeps working. When no local files need uploading, EditGroup has already validated, locks the screen, and UploadFile goes straight to the request. A failed upload still stops the chain with the server's message and unlocks the screen. The error handling for uploads and for the final request is untouched.

Several comments describe the old order and have to follow the change. The class header says EditGroup uploads and then validates. The comment on the country and outlet fields says they are checked by UploadFile. The EditGroup doc says UploadFile does the validation, and the UploadFile doc says it validates once the index reaches the list size. Each of these now states that EditGroup checks first and UploadFile only sends. The comment on UpdateCountryName, that an empty country makes the submit stop with a toast, stays true as it is.

A test should pin down that with a missing country, region ID, outlet name or contact phone, EditGroup shows the matching toast and never calls LockScreen, SCNetSend.UploadFile or SCNetSend.EditPrivateGroup. It should also check that local paths in the licence slots and head image are left exactly as they were. With all fields present and two local images, the test should check that two uploads run in key order, followed by one EditPrivateGroup call carrying the saved names, just as before.

@@ -2,8 +2,8 @@
  * Presenter for a screen that edits a group's company profile, mediating between the view
  * interface and an SCEditPrivateGroupModel. InitData fetches the group from the server into the
  * model and view, and the Select/Update methods record the user's image, region and address
- * choices in the model. EditGroup uploads any local image files one at a time, then validates
- * required fields and sends the whole profile, mostly read live from the view. Other actions
+ * choices in the model. EditGroup checks the required fields first, then uploads any local image
+ * files one at a time and sends the whole profile, mostly read live from the view. Other actions
  * dissolve or leave the group, open a conversation or a QR code page, and refresh member lists.
  * Each network call runs on the io scheduler, delivers on the main thread, and is wrapped in
  * LockScreen and UnlockScreen.
@@ -158,7 +158,8 @@
 
     /**
      * Country and outlet values kept outside the model: filled by InitData from the server and
-     * replaced by the two Update methods, then checked and sent by UploadFile.
+     * replaced by the two Update methods, then checked by EditGroup before any upload and sent by
+     * UploadFile.
      */
     String carCityName,carCityId, CountryName;
 
@@ -298,11 +299,49 @@
     }
 
     /**
-     * Starts a submit: collects the local files still to upload, locks the screen and hands off to
-     * UploadFile, which does the validation and the final request.
+     * Checks the values the edit request requires, in the same order the submit has always used,
+     * and shows a toast for the first one missing. The screen is not locked yet when this runs, so
+     * a failed check has nothing to unlock.
+     */
+    private boolean CheckRequiredFields(){
+        if(CountryName == null || CountryName.length() == 0){
+            JKToast.Show("国家不能为空！",0);
+            return false;
+        }
+        // All four parts must be set: the region text and non-null, non-zero province, city
+        // and district IDs, which come from InitData or UpdateRegion.
+        if(mModel.getRegion() == null || mModel.getRegion().length() == 0 ||
+            mModel.getProvinceID() == null || mModel.getProvinceID() == 0 ||
+                mModel.getCityID() == null || mModel.getCityID() == 0 ||
+                mModel.getDistrictID() == null || mModel.getDistrictID() == 0){
+            JKToast.Show("请设置省市区！",0);
+            return false;
+        }
+        if(carCityName == null || carCityName.length() == 0){
+            JKToast.Show("请设置所属汽配城！", 0);
+            return false;
+        }
+        // The contact phone is read from the view, not the model, since the request sends the
+        // view's current text.
+        if(mView.GetContactPhone() == null || mView.GetContactPhone().length() == 0){
+            JKToast.Show("公司联系人号码不能为空！",0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a submit: checks the required fields and, only if they pass, collects the local files
+     * still to upload, locks the screen and hands off to UploadFile, which sends the final request.
+     * A failed check shows a toast and returns without locking the screen or uploading anything.
      */
     public void EditGroup(String groupID){
         mModel.setID(groupID);
+        // Checking before the uploads means a form that would be refused never costs an upload,
+        // and the model keeps its local paths so the next attempt uploads the same files.
+        if(!CheckRequiredFields()){
+            return;
+        }
         ArrayList<String> keyList = new ArrayList<>();
         ArrayList<String> pathList = new ArrayList<>();
         // Keys are one-based, so slot i maps to "image" + (i + 1); for slots ["", "/a.jpg",
@@ -332,7 +371,8 @@
     /**
      * Recursive upload chain: each call uploads fileArray[nIndex] and, on success, calls itself
      * with nIndex + 1, so uploads run one after another; once nIndex reaches the list size (at
-     * once for an empty list) it validates and sends the edit request.
+     * once for an empty list) it sends the edit request; the required fields were already checked
+     * by EditGroup before the first upload.
      */
     private void UploadFile(final ArrayList<String> keyArray, final ArrayList<String> fileArray, final int nIndex){
         // By the time this branch runs, every successfully uploaded slot holds the server's saved
@@ -353,41 +393,8 @@
             }
             // The licence list goes to the server as one JSON string.
             String name = JKJsonSerialization.GetString(licence);
-            // Validation runs after the uploads, so a failed check leaves the model holding the
-            // saved names; a retry won't upload those slots again as long as the names don't start
-            // with "/".
-            if(CountryName == null || CountryName.length() == 0){
-                JKToast.Show("国家不能为空！",0);
-                mView.UnlockScreen();
-                return;
-            }
-            // All four parts must be set: the region text and non-null, non-zero province, city
-            // and district IDs, which come from InitData or UpdateRegion.
-            if(mModel.getRegion() == null || mModel.getRegion().length() == 0 ||
-                mModel.getProvinceID() == null || mModel.getProvinceID() == 0 ||
-                    mModel.getCityID() == null || mModel.getCityID() == 0 ||
-                    mModel.getDistrictID() == null || mModel.getDistrictID() == 0){
-                JKToast.Show("请设置省市区！",0);
-                mView.UnlockScreen();
-                return;
-            }
-            if(carCityName == null || carCityName.length() == 0){
-                JKToast.Show("请设置所属汽配城！", 0);
-                mView.UnlockScreen();
-                return;
-            }
-            if(carCityName == null || carCityName.length() == 0){
-                JKToast.Show("请设置所属汽配城！", 0);
-                mView.UnlockScreen();
-                return;
-            }
-            // The contact phone is read from the view, not the model, since the request sends the
-            // view's current text.
-            if(mView.GetContactPhone() == null || mView.GetContactPhone().length() == 0){
-                JKToast.Show("公司联系人号码不能为空！",0);
-                mView.UnlockScreen();
-                return;
-            }
+            // The required fields were checked by EditGroup before the first upload, and the
+            // screen has stayed locked since, so no check is repeated here.
             // The free-text and selected business content from the view are packed into one bean
             // and sent as a Gson JSON string.
             JingYingNeiRongBean jyItem = new JingYingNeiRongBean();
